The account history list only lets a player copy a saved username. There is no way to get rid of a stale or unwanted entry from the list itself, so old accounts pile up in the history dropdown forever. Rows should offer a delete control that drops the entry from the list right away and tells the login screen which account was removed, so it can update its saved history. Screens that do not handle removal must look and behave exactly as they do now. Layouts without a delete control must also keep working.

Today the adapter inflates `sp_adapter_history_account` and looks up three children: the username text, the time text and `tv_copy_account`. The only interaction a row supports is the copy tap, which goes to the single `OnCopyAccountListener` set through `setOnClickAccountListener`. The adapter never changes its own contents. The login screen creates it with an empty `ArrayList<Account>` and fills it from outside. Nothing in the row lets a user act on an entry other than copying it, so removing an account from the history has to happen somewhere else, if it can happen at all.

I want an optional per-row delete control, looked up by the name `tv_delete_account` in the same way the other children are looked up through `XResourceUtil.getId`. It goes into the `ViewHolder` as a plain `View`, not a `TextView`, because the control only needs a click handler and a visibility setting. That way a layout can use an icon or a text for it. A layout that lacks the id should not break the row. `XResourceUtil.getId` probably returns 0 for an unknown name, and `findViewById(0)` then finds nothing and returns null. So every use of `deleteView` sits behind a null check, and such rows keep offering only copying.

The removal has to be reported to a listener. I do not add a method to `OnCopyAccountListener`. The login screen implements that interface with an anonymous class, and adding an abstract method would break its compilation. Instead I add a separate `OnRemoveAccountListener` with `onRemoveAccount(String account, int position)`, mirroring the copy callback's shape, and a setter for it. The existing setter, interface and callback stay exactly as they are.

Who removes the entry? The adapter owns the list it shows, and `ArrayAdapter.remove` both removes the item and notifies the list by default. So the adapter removes the account itself and then tells the listener. The caller only has to persist the change, for example by dropping the account from its stored history. That storage lives outside this class and probably is not reachable from it, which is why the callback is needed at all.

Visibility depends on whether anyone handles removal. If no remove listener is set, deleting a row would only last until the history is reloaded, and the entry would reappear. That is confusing. So the control is hidden with `View.GONE` and its click handler is cleared while `removeListener` is null, and it is shown with `View.VISIBLE` once a listener exists. Because this is decided at bind time, unlike the copy listener, which is read at click time, the setter calls `notifyDataSetChanged()` so already-bound rows pick up the new visibility. The login screen never sets a remove listener today, so its rows keep their current appearance, apart from a hidden control if its layout ever gains one.

Positions need care. The copy handler captures the `position` argument, which is fine because rows rebind after every change. For removal, I capture the `Account` itself, which means making the local `account` final. At click time I ask `getPosition(account)` for its current index. If it returns a negative value, the item is already gone, perhaps after a double tap racing the rebind, and the click does nothing. Otherwise the adapter removes the item and reports the username with the index it had just before removal. Take a list of accounts a, b and c with the delete control tapped on the row showing b. `getPosition` gives 1, the list becomes a and c, and the listener receives "b" and 1. A second tap on the same stale row before rebinding finds index -1 and is ignored, so b is not reported twice. Under the present code that row has no delete control at all, and the only possible callback is `onClickCopyAccount("b", 1)`.

`getPosition` relies on `Account` equality. That is probably identity, since nothing suggests an override, and identity is exactly what I want for the bound object. If `Account` does define equals by username, two entries with the same username would be treated as one. Removing the first match is still acceptable there, since the history should not hold duplicates.

The null-item path stays as documented: when `getItem` returns null, the row keeps the text and handlers from its previous binding, and that now includes the delete handler. I leave that alone, because it belongs to the existing contract and changing it would alter rows the task does not touch. The class header comment has to mention the new control and the second listener, since it currently speaks of a single listener as the only way taps leave the row.

A test should pin down several things. With no remove listener, the delete view is GONE and clicking it does nothing. After setting a listener, a rebind shows it as VISIBLE. A tap on the middle of three rows leaves two items and reports the middle username with index 1. A second tap on a stale row reports nothing. A layout without `tv_delete_account` still binds and copies normally. It should also check that the copy callback still receives the same username and position as before for an untouched row.

@@ -3,6 +3,9 @@
  * showing each username and last login time next to a copy control. Row views are recycled through
  * a holder stored in the view tag. Taps on the copy control go to a single listener set through
  * setOnClickAccountListener, which can be attached or replaced after the adapter is built.
+ * Layouts that also contain a delete control let a row be removed from the list; the control is
+ * shown only while a listener set through setOnRemoveAccountListener is present, so the caller can
+ * drop the removed account from its saved history.
  */
 package app.ad.constants;
 
@@ -27,9 +30,11 @@
         public TextView usernameView;
         public TextView timeView;
         public TextView copyView;
+        public View deleteView;
     }
 
     private OnCopyAccountListener listener;
+    private OnRemoveAccountListener removeListener;
 
     public AccountHistoryAdapter(Context context, List<Account> accounts) {
         // Passes 0 as the layout resource because getView inflates its own layout and does not use
@@ -51,11 +56,14 @@
             viewHolder.usernameView = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "txt_history_account_username"));
             viewHolder.timeView = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "txt_history_account_time"));
             viewHolder.copyView = (TextView) convertView.findViewById(XResourceUtil.getId(getContext(), "tv_copy_account"));
+            // The delete control is optional: a layout without it yields null here and its rows
+            // only offer copying.
+            viewHolder.deleteView = convertView.findViewById(XResourceUtil.getId(getContext(), "tv_delete_account"));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Account account = getItem(position);
+        final Account account = getItem(position);
         // If the item is null, the row keeps the text and click handler left from its previous
         // binding.
         if (account != null) {
@@ -75,6 +83,32 @@
                     }
                 }
             });
+            if (viewHolder.deleteView != null) {
+                // Without a remove listener nobody could persist the removal, so the control stays
+                // hidden; visibility is decided at bind time and refreshed by the setter.
+                if (removeListener == null) {
+                    viewHolder.deleteView.setVisibility(View.GONE);
+                    viewHolder.deleteView.setOnClickListener(null);
+                } else {
+                    viewHolder.deleteView.setVisibility(View.VISIBLE);
+                    viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The position is looked up again at click time because earlier
+                            // removals may have shifted the rows since this one was bound.
+                            int currentPosition = getPosition(account);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            remove(account);
+                            if (removeListener != null) {
+                                removeListener.onRemoveAccount(username, currentPosition);
+                            }
+                        }
+                    });
+                }
+            }
         }
 
         return convertView;
@@ -84,9 +118,20 @@
         this.listener = listener;
     }
 
+    public void setOnRemoveAccountListener(OnRemoveAccountListener removeListener) {
+        this.removeListener = removeListener;
+        // Rows already bound must show or hide their delete control to match.
+        notifyDataSetChanged();
+    }
+
     public interface OnCopyAccountListener {
 
         void onClickCopyAccount(String account, int position);
     }
 
+    public interface OnRemoveAccountListener {
+
+        void onRemoveAccount(String account, int position);
+    }
+
 }
